The wall clock checks only compare readings taken back to back inside a single call, so nobody can ask which way the clock moved across a real piece of work, even though this class already hands out dates. Let a caller check the clock against a date it obtained earlier and get the same three messages. The existing checks should follow the same rule: one start, one later reading, one verdict. Today they read the clock again halfway, so a backward step there is printed as moving forward. A tick in that gap will therefore no longer count as forward.

Each of the five checks, checkTimeOne to checkTimeFive, stores System.currentTimeMillis() in start and then immediately reads the clock again in the if condition. Both readings belong to the same call, with no work between them. The caller has no influence over the interval, so the question being answered is always what the clock did in the instant after the method began.

That makes the checks weak for the one thing they are about. A clock adjustment is rare, and the chance that it lands between two neighbouring statements is tiny. Somebody who wants to know whether the clock went backwards while a longer job ran has nothing to call here. Yet currentDateOne returns a Date, which is exactly the kind of starting point such a question needs.

So the need is a check that accepts an earlier Date and compares it with the clock at the moment of the call. I call it checkTimeSince and place it directly after currentDateOne, since the two are natural partners: take a date, do the work, pass the date back. It prints one of the three messages the class already uses, so anybody who knows the existing checks can read its output.

Before adding it I have to look at how the verdict is reached, because copying the present shape would carry a flaw along. The less-than test uses one reading of the clock and the equality test uses a fresh one. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is not the same as time having moved forward.

Concrete values show it. Say start is 7000, the second reading is 7000, and the clock is then set back so that the third reading is 6990. The first condition is false because 7000 is not below 7000, and the second is false because 6990 does not equal 7000. The method prints "Ok, time still moving forward" although its latest reading lies ten milliseconds before the start.

With the new lines a check that starts at 7000 and reads 7000 next prints "Time stood still!" and takes no further reading, so it makes no claim about anything later. If the one later reading is 6990, it prints "Time travelling, woo hoo!". Every message then describes a pair of numbers that were really compared with each other, which is what a reader of the output would assume anyway.

I put the comparison into a private method, reportDirection, which takes start and now as two long values. The new check passes earlier.getTime() and the current time, and the five existing checks pass their start and a single later reading. The alternative of giving the new method its own if chain would make a sixth copy of the same branches, and the old copies would still judge by a different rule than the new one.

Another route would be to store the start in a field, with one method to begin and another to finish. I reject that because the opening comment states that no fields are declared and that order of use is free. Passing the date in keeps both statements true, and it lets several intervals overlap without interfering. It also means any Date works as a start, whichever method or class produced it.

There is a small shift in behaviour for the existing checks, and the request names it. Take start 7000, second reading 7000, third reading 7001. The present lines print the forward message because the tick falls before the equality test. The new lines stop at the second reading and print "Time stood still!". Back-to-back checks will probably print that line a little more often, which is honest given how close the two readings are.

The opposite case changes as well. With start 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", since 7001 is not below 7000 and the third reading equals the start. The new code sees only 7001 and prints the forward message. This needs a backward step inside a very short gap, so I expect hardly anybody to meet it, but it follows from the same rule.

For the new check, a date that lies in the future is worth a thought. If a caller passes a Date of 9000 while the clock says 8000, the result is the time travelling message. From two numbers alone I cannot distinguish a clock that was set back from a date that was never in the past, so I say in the method comment that such a date counts as the clock having gone back. A null date fails with a NullPointerException from getTime, which seems the right answer to a missing start.

Compatibility is simple. The names, the empty parameter lists and the void results of the five checks stay as they are, and so do the three message texts. I considered adding the number of milliseconds to the output, which would be useful over longer intervals, but it would alter lines that somebody may be matching. The direction alone answers the question that was asked, so I leave the amount out.

Some comments have to follow the code. The one on checkTimeFive explains that three reads happen in order and that a tick between the second and third decides the branch, which stops being true. The remarks inside checkTimeOne about the backward adjustment and the third reading belong with the comparison, so their substance moves to reportDirection in a form that fits two values. The opening comment should also mention that an earlier date can be compared with the clock.

A test should capture standard output and call checkTimeSince with dates far from the present, so that it does not depend on timing. A Date of 0 must give "Ok, time still moving forward", and a date an hour ahead of the current time must give "Time travelling, woo hoo!". The equal case cannot be forced through the real clock, so for checkTimeOne to checkTimeFive a test can only require that each call prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Supplies methods that write Hello, compare successive readings of the wall clock and report the
- * direction time seemed to move, return new Date objects, raise a RuntimeException around a
- * checked one, and count through empty loops. No fields are declared, so no method affects another
- * and order of use is free.
+ * Supplies methods that write Hello, compare successive readings of the wall clock, or an earlier
+ * date with the clock now, and report the direction time seemed to move, return new Date objects,
+ * raise a RuntimeException around a checked one, and count through empty loops. No fields are
+ * declared, so no method affects another and order of use is free.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -33,17 +33,7 @@
     }
     public void checkTimeOne(){
         long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this true; ordinary elapsed time
-        // never does.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when neither later read is below start and the third one equals it, e.g.
-            // start 7000, reads 7000 and 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
     public void throwRuntimeOne() {
         try {
@@ -61,6 +51,30 @@
     public Date currentDateOne() {
         return new java.util.Date();
     }
+    /**
+     * Compares the clock now with a date taken earlier, for example one from currentDateOne, so
+     * the caller decides how much work lies between the two readings. A date that is still in the
+     * future counts as the clock having gone back.
+     */
+    public void checkTimeSince(Date earlier){
+        reportDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that describes how the clock moved from start to now. Both readings are
+     * passed in, so every branch judges the same pair.
+     */
+    private void reportDirection(long start, long now) {
+        // Ordinary elapsed time never makes this true; it takes a clock set back between the
+        // readings, or a start that was in the future to begin with.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, e.g. start 7000 and now 7000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwRuntimeTwo() {
         try {
             throw new Exception("Failed");
@@ -73,54 +87,29 @@
     }
     public void checkTimeTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
     public void checkTimeThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
     public Date currentDateThree() {
         return new java.util.Date();
     }
     public void checkTimeFour(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
     public Date currentDateFour() {
         return new java.util.Date();
     }
     /**
-     * Three clock reads happen in order, so a tick between the second and third read sends control
-     * to the final branch.
+     * Two clock reads happen in order, and comparing the second with the first alone decides which
+     * line is printed.
      */
     public void checkTimeFive(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers the usual case where at least a millisecond passed before the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, System.currentTimeMillis());
     }
     /**
      * Counts from 0 up to 9 with an empty body and produces nothing.
